When closing the activity fails at the end of a test, the rest of RunningApp's teardown is skipped, so process-wide state leaks into the next test, which can then fail for no reason of its own. Teardown should always undo everything and still report every failure.

`after()` runs its teardown as one straight sequence: close the activity, let the main looper run for one second, give `ProcessLifecycleOwner` a new `LifecycleRegistry`, call `stopKoin()`, and clear `LeakCanaryInternals.installedRefWatcher`. The first exception ends the sequence. The state undone by the last steps is global, so whatever is skipped outlives the test that failed. Test classes for playback, notes, playlists and more all use this rule, so the next victim is probably in an unrelated feature.

Suppose `destroy()` throws an `IllegalStateException` from the activity. Today that exception leaves `after()` at once: the looper is not advanced, the old registry stays, and Koin and the ref watcher stay set. The next test that starts App then probably fails because Koin is already running, which says nothing about the cause. With the new lines the other four steps still run, and the same `IllegalStateException` is thrown at the end. If `idleFor` also throws, from a task the activity left queued, both exceptions are reported together.

A plain `try`/`finally` around the activity's closing would be shorter, but an exception thrown inside `finally` replaces the first one, and the first is usually the one that explains the problem. It would also leave open what happens when a step within the `finally` block fails. I prefer to run each step through a small local function that collects the `Throwable`, and then to hand the list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception.

The order of the steps has to stay, because the delayed stop of the process lifecycle must reach the old registry before the new one replaces it. Fetching the owner and setting its field belong in one step, since the second needs the first. I catch `Throwable` rather than `Exception` so that an `AssertionError` or a linkage error does not cut the teardown short either. A test should pin down that, with an activity whose `onDestroy` throws, Koin is stopped afterwards and the original exception still surfaces.

@@ -16,6 +16,7 @@
 import com.minolix.app.presentation.flow.main.MainActivity
 import com.squareup.leakcanary.internal.LeakCanaryInternals
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import java.time.Duration
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -43,13 +44,25 @@
     private var controller: ActivityController<MainActivity>? = null
 
     override fun after() {
-        controller?.pause()?.stop()?.destroy()
+        // every step is taken even if an earlier one fails, so that one test's failure does not reach the next test
+        val failures = mutableListOf<Throwable>()
+        fun undo(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        undo { controller?.pause()?.stop()?.destroy() }
         // the process lifecycle's delayed stop, then a new process's lifecycle for the next App to watch
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val owner = ProcessLifecycleOwner.get()
-        ProcessLifecycleOwner::class.java.getDeclaredField("mRegistry").apply { isAccessible = true }.set(owner, LifecycleRegistry(owner))
-        stopKoin()
-        LeakCanaryInternals.installedRefWatcher = null
+        undo { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        undo {
+            val owner = ProcessLifecycleOwner.get()
+            ProcessLifecycleOwner::class.java.getDeclaredField("mRegistry").apply { isAccessible = true }.set(owner, LifecycleRegistry(owner))
+        }
+        undo { stopKoin() }
+        undo { LeakCanaryInternals.installedRefWatcher = null }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** MainActivity started as the launcher starts it (or with [intent]), with its first screen shown. */
